BottomTabItemView should keep its dark look once it has been switched on. Today the look only holds until the next change: deselecting a tab gives it the ordinary label colour, selecting it leaves the dark icon in place, and replacing the normal icon overrides the dark one. Callers must repeat setBlockModel after each step to get a consistent tab. The last look requested should persist through selection and icon changes, even if requested while the tab is selected. A tab without a dark icon should show its normal icon instead of going blank.

The dark look exists today only as a side effect of one call. setBlockModel takes showBlack, paints the label and icon accordingly, and then the value is gone. Nothing in the view records that it is meant to be dark, so every other method that touches the label or icon has to act as if the dark look did not exist.

The isInSelectState setter shows this most clearly. When the value changes, it updates the icon's selected flag and picks one of two label colours, colorTextSelect or colorTextNormal. There is no branch for the dark label colour, and the comment above it says outright that the icon only changes again when setBlockModel is called. The two halves of the tab can therefore disagree until someone makes that extra call.

Take a tab that is unselected and has had setBlockModel(true). It shows colorTextNormalBlackMode and drawableBlackMode. Setting isInSelectState to true now gives colorTextSelect but leaves drawableBlackMode on the image view, although a selected tab is supposed to use the normal icon. Setting it back to false gives colorTextNormal next to the dark icon, which is a mixture neither look describes. With the look remembered, the first step gives colorTextSelect with drawableNormal, and the second returns to colorTextNormalBlackMode with drawableBlackMode.

The second example starts from a selected tab. setBlockModel(true) takes the isInSelectState branch, applies the normal icon and primary colour, and drops the argument. If the tab is then deselected, it comes up with colorTextNormal and drawableNormal, as though the dark look had never been requested. I want the request stored even though it has no visible effect at that moment, so that deselecting the tab afterwards brings up the dark label and icon.

The icon setters have the same gap. setNormalIcon stores its drawable and puts it straight on the image view, so on a dark unselected tab it replaces the dark icon with the normal one. setBlackIcon does the reverse: it stores the drawable and shows nothing, so a tab that is already dark keeps its old icon until the next setBlockModel. Both should store the drawable and then let the current state decide what is displayed.

The smallest cure is one private boolean, isInBlackModel, which only setBlockModel writes. What is displayed then becomes a function of two flags and two drawables. I could instead ask the activity to call setBlockModel after every selection change, but that leaves the ordering rule with each caller, and the view already holds everything else it needs. I could also add a dark branch inside each setter, but that would copy the same decision into four places, which is how the present mismatch came about.

I do want two refresh helpers and not one. A single helper that repaints everything looks tidier, but setNormalIcon does not touch the label today. If it started setting colorTextNormal, a tab whose label colour still comes from its layout could change colour merely because it was given an icon. So refreshIcon deals only with the image view, refreshTextColor deals only with the label, the icon setters use the first, and the selection setter and setBlockModel use both.

The precedence stays as setBlockModel has it now: selection wins, then the dark look, then the normal one. In the setter, the backing field is assigned before the helpers run, so they read the new value through isInSelectState. The selected flag is also still set before the icon is chosen, and the check for a real change remains, so assigning the same value again has no effect. setBlockModel itself keeps repainting on every call, which means a caller that repeats it after each selection change ends up with the same result as today.

A missing dark icon deserves a decision now that the look persists. drawableBlackMode is nullable and starts as null, and the attribute read in init may well return nothing. At present setBlockModel(true) on such an unselected tab passes null to setImageDrawable and the icon disappears. Since the dark look would now come back on every deselection, the blank would come back too. Falling back to drawableNormal keeps the tab recognisable, and as soon as setBlackIcon supplies a drawable, the dark tab shows it. If both drawables are null, the image stays empty, which is all the view can do.

Existing callers should not need to change. MainActivity fetches its tabs, bottom_tab_video and bottom_tab_find among them, with findViewById and sets them up in an apply block. No public signature moves, and because isInBlackModel starts as false, a tab that never goes dark gets the normal icon through every path, as it does now. I still have to check whether any caller relies on a plain deselect to leave the dark look; that seems unlikely, since setBlockModel(false) is the explicit way to do so.

Some comments have to follow the behaviour. The class description should say that the choice is remembered, the setter's remark about the drawable being left alone becomes false, and the note in init that setBlockModel shows the stored dark icon is too narrow once a deselect or setBlackIcon can show it as well. setBlockModel also merits a short description, because calling it on a selected tab now has a delayed effect that its name does not suggest.

A test should drive the sequences and not just the single calls: dark then select then deselect, dark requested while selected and then deselect, and a return to the normal look while selected followed by a deselect. Each should check label colour and drawable together, since the present fault is that they drift apart. Beyond those, I would pin that setNormalIcon on a dark unselected tab leaves the dark icon showing, that setBlackIcon on the same tab takes effect at once, that a dark tab without a dark icon shows the normal one, and that neither icon setter alters the label colour.

@@ -3,7 +3,8 @@
  * view_tab_item, and its label and two icons come from XML attributes. The selected state drives
  * the icon's selected flag and the label colour. setBlockModel switches an unselected tab between
  * the normal look and the dark one (white text, alternate icon), while a selected tab keeps the
- * normal icon and the primary colour. The lazy view lookups depend on the inflation in init
+ * normal icon and the primary colour. The chosen look is remembered, so it survives later changes
+ * of the selected state and of the icons. The lazy view lookups depend on the inflation in init
  * happening before first use.
  */
 package com.ralnenor.module_main.view
@@ -56,21 +57,24 @@
     @JvmName("setInSelectStateOf") fun setInSelectState(value: Boolean) { isInSelectState = value }
     var isInSelectState = false
         set(value) {
-            // Only a real change has any effect. The drawable is left as it is, so the icon only
-            // changes again when setBlockModel is called.
+            // Only a real change has any effect. The field is set first, because the refresh
+            // functions read it to choose the label colour and the icon.
             if (field != value) {
                 field = value
                 tabImageView.isSelected = field
-                if (field) {
-                    tabTextView.setTextColor(colorTextSelect)
-                } else {
-                    tabTextView.setTextColor(colorTextNormal)
-                }
+                refreshTextColor()
+                refreshIcon()
             }
         }
 
     private var drawableNormal: Drawable? = null
     private var drawableBlackMode: Drawable? = null
+
+    /**
+     * The look last asked for through setBlockModel. It is kept while the tab is selected, although
+     * it only shows on an unselected tab.
+     */
+    private var isInBlackModel = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_tab_item, this, true)
@@ -82,7 +86,8 @@
         drawableNormal = typeArray.getDrawable(R.styleable.BottomTabItemView_tab_img_src)
         tabImageView.setImageDrawable(drawableNormal)
 
-        // Only stored here; setBlockModel shows it.
+        // Only stored here; refreshIcon shows it when the tab is unselected and the dark look is
+        // on.
         drawableBlackMode = typeArray.getDrawable(R.styleable.BottomTabItemView_tab_img_src_black_model)
 
         typeArray.recycle()
@@ -94,11 +99,14 @@
 
     fun setNormalIcon(drawable: Drawable){
         drawableNormal = drawable
-        tabImageView.setImageDrawable(drawable)
+        // The label is left alone; only the icon can be affected.
+        refreshIcon()
     }
 
     fun setBlackIcon(drawable: Drawable){
         drawableBlackMode = drawable
+        // Takes effect at once if the dark icon is the one on show.
+        refreshIcon()
     }
 
     fun setTabIndexCnt(cnt: String?) {
@@ -112,21 +120,39 @@
         }
     }
 
+    /**
+     * Turns the dark look on or off. The choice lasts until the next call. On a selected tab it has
+     * no visible effect at first and shows once the tab is deselected.
+     */
     fun setBlockModel(showBlack:Boolean) {
-        // A selected tab ignores showBlack and always uses the normal icon with the primary
-        // colour.
-        if (isInSelectState) {
-            tabImageView.setImageDrawable(drawableNormal)
-            tabTextView.setTextColor(colorTextSelect)
-        }else {
-            if (showBlack) {
-                tabTextView.setTextColor(colorTextNormalBlackMode)
-                tabImageView.setImageDrawable(drawableBlackMode)
-            }else {
-                tabTextView.setTextColor(colorTextNormal)
-                tabImageView.setImageDrawable(drawableNormal)
-            }
+        isInBlackModel = showBlack
+        refreshTextColor()
+        refreshIcon()
+    }
+
+    /**
+     * Applies the label colour for the current state. Being selected wins over the dark look.
+     */
+    private fun refreshTextColor() {
+        val color = when {
+            isInSelectState -> colorTextSelect
+            isInBlackModel -> colorTextNormalBlackMode
+            else -> colorTextNormal
         }
+        tabTextView.setTextColor(color)
+    }
+
+    /**
+     * Applies the icon for the current state. A selected tab always uses the normal icon, and so
+     * does a dark tab that has no dark icon.
+     */
+    private fun refreshIcon() {
+        val drawable = if (isInBlackModel && !isInSelectState) {
+            drawableBlackMode ?: drawableNormal
+        } else {
+            drawableNormal
+        }
+        tabImageView.setImageDrawable(drawable)
     }
 
 }
